When the system destroys the room search screen and recreates it, for example on a configuration change or after reclaiming memory, the search the user had run is lost and must be started again by hand. Bring the results of that last search back automatically.

Today onCreate receives savedInstanceState but only hands it to super, then lays out the screen and calls initView and initData. On the other side, onSaveInstanceState overrides the base method only to call it. So nothing records which search was active. If someone searches "jazz" and the activity is recreated, the bundle holds no trace of that search from this class, and the new instance starts without running one.

The text in the input field is not a good source for the restored search. The user may have searched "jazz" and then typed "jazz p" without submitting it. The key that produced the results is mRoomList.mSearchKey, so that is what I save. I could save the rooms themselves, but that needs them to fit in a bundle, and live rooms go stale quickly. Running the search again through doSearch(true) gives current rooms and reuses the normal path with its progress dialog.

The placement matters. The restore has to follow initView, because it needs the input field and the room list to be ready. Setting the field to the saved key first lets doSearch pick it up as if it had been typed. The framework restores view state after onCreate, so an unsubmitted "jazz p" should still return to the field while the results belong to "jazz". If no search was ever made, the saved value is probably null or empty, and both are skipped, as is a first launch with a null bundle.

Only the first page comes back; further pages and the scroll position do not, which seems acceptable for a list that changes constantly. A test should recreate the activity after searching "jazz" and expect one fresh search for "jazz", do the same with unsubmitted text in the field, and expect no request when nothing had been searched. Recreating twice in a row is also worth pinning down, since the second save relies on the rerun search having stored its key again.

@@ -39,6 +39,9 @@
 import com.garretra.kshare.widget.PullToRefreshListView;
 
 public class SearchRoomActivity extends BaseFragmentActivity  implements View.OnClickListener{
+    /** Saved-state entry holding the key of the last search that was started. */
+    private static final String STATE_SEARCHED_KEY = "searched_key";
+
     private EditText inputKeyView;
     private RoomList mRoomList;
     private ListeningLiveAdapter mAdapter = null;
@@ -60,6 +63,15 @@
 		setContentView(R.layout.fragment_search_song_v3);
         initView();
 	 	initData();
+		if(savedInstanceState != null) {
+			String searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+			if(searchedKey != null && !"".equals(searchedKey)) {
+				// Runs the last search again from the first page. Text typed but not yet searched
+				// is put back into the field later, when the framework restores the view state.
+				inputKeyView.setText(searchedKey);
+				doSearch(true);
+			}
+		}
 	}
 
     @Override
@@ -72,6 +84,10 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saves the key that was really searched, which can differ from the text in the field.
+		if(mRoomList != null) {
+			outState.putString(STATE_SEARCHED_KEY, mRoomList.mSearchKey);
+		}
 	}
 
     protected void initView() {
